The collage editor tests check drawing history in one direction only. A single stroke is drawn and undone, and a new stroke is shown to discard the undone one. Nothing checks that Redo ever brings a stroke back, or that Undo and Redo move one stroke at a time in the right order when there are several. Nothing checks what Undo does when nothing has been drawn. A broken redo, a history that drops strokes in the wrong order, or an undo that erases a placed photo would all pass today. These behaviours should be covered.

The freehand part of the test suite sits inside `aStickerAndATextAreAddedAndAStrokeIsDrawn`. After a sticker and a text are added, the test turns on drawing with `imgViewDrawFreehand`. It drags one horizontal stroke from a quarter of the view's width at three quarters of its height, reads a probe pixel 40 pixels along it, and checks that the pixel changed. It then presses `imageViewUndoClick` and checks that the pixel is restored exactly. Finally it draws a second stroke 60 pixels higher, presses `imageViewRedoClick`, and checks that the first stroke stays gone.

That last check only proves a negative. A Redo button that does nothing at all passes it, and so does a redo stack that is never filled. The test's own comment says "Redo does not bring it back", which assumes that Redo normally does. Nothing in the file pins that down, so the positive case is the most obvious gap.

The second gap is ordering. Every stroke check in the file works with one stroke at a time, so both a history that works as a stack and one that works as a queue pass. So does a history that clears every stroke at once on Undo. A user who draws two lines and presses Undo once expects only the newer line to go. Pressing Redo after two undos should bring back the older line first. Neither expectation is checked.

The third gap is undo with an empty history. The editor's canvas also holds the photos placed in the cells. Undo with no stroke to take back could fall through to removing or repainting something else, or fail outright. A test should fill a cell, turn on drawing, press Undo and Redo, and show that the collage renders pixel for pixel the same as before.

Several new tests would repeat the down, eight moves, up sequence inline, so I want a small helper that drags a straight horizontal stroke. It is `stroke(view, x, y, length)`, built on the existing `touch` helper. It sends ACTION_DOWN at (x, y), then ACTION_MOVE at x + dx for dx = 10, 20, and so on up to `length`, then ACTION_UP at x + length. For length 80 that gives down at x, moves at x + 10 through x + 80 (eight events), and up at x + 80. That is exactly the sequence the existing test builds with its `for (int i = 1; i <= 8; i++)` loop, so the first stroke in the existing test can use the helper. Its behaviour does not change, and its comment about 10-pixel steps to x + 80 stays true.

I leave the existing test's second stroke alone. It uses one ACTION_MOVE straight to x + 80, and switching it to the stepped helper would change what that test exercises. Nothing is gained by that.

The first new test checks that an undone stroke comes back with Redo. It turns on drawing, reads the probe pixel, draws the 80-pixel stroke and records the drawn pixel, which must differ from the blank one. After Undo the probe must equal the blank value. After Redo it must equal the recorded drawn value exactly, not merely differ from blank. Exact equality is the right bar here: the existing test already expects Undo to restore the pixel exactly, so Redo should repaint the same stroke identically. A second Redo with nothing left to redo must leave the drawn pixel as it is. That covers a redo stack that replays its last entry more than once.

The second new test draws two strokes, the lower one at y = height × 3 / 4 and the upper one 60 pixels higher, both from x = width / 4 with the probe at x + 40. This uses the same geometry as the existing test, which already relies on a stroke 60 pixels up not reaching the lower probe. I render once before drawing to get both blank probe values, and once after both strokes to get both drawn values, and assert that each differs from its blank.

The sequence is then checked step by step. After one Undo, the lower probe must still show its drawn value and the upper probe must show blank, because the newest stroke goes first. After a second Undo both probes are blank. After one Redo the lower probe is drawn and the upper is blank, because the oldest undone stroke returns first. After a second Redo both are drawn again. With a working stack, the four pairs of values read (drawn, blank), (blank, blank), (drawn, blank) and (drawn, drawn). A queue would fail at the first step, and an all-at-once undo would fail there too.

The third new test goes at the end of the file, after `savedCellColor`, which it uses to read a cell's colour and which is defined after the stroke test. It fills cell 0 with the red PNG, turns on drawing and keeps the full render as a reference. It then presses Undo. The red cell centre must still be near red, and the whole render must match the reference by `Bitmap.sameAs`. Pressing Redo must also leave the render identical. I use `sameAs` rather than a probe because the claim is that nothing on the canvas changes. The cell colour check is there so a failure points straight at the photo if that is what went missing.

All three new tests click `imgViewDrawFreehand` exactly once, as the existing test does. I do not know whether a second click turns drawing off, so I avoid depending on it. They also call `render` after each button press, and `click` already idles the main looper, so any work posted by the undo or redo handlers has run before a pixel is read.

The header comment at the top of the class lists what the suite covers. It says "freehand strokes with undo and redo". That is still true, but it no longer describes the coverage well, so I extend it to mention stepping through strokes one at a time in both directions and undo with no stroke leaving the collage untouched.

No existing check is removed or loosened. The existing stroke test keeps every assertion it has, and the helper only replaces an identical event sequence. Nothing new needs importing: `Bitmap`, `View` and `MotionEvent` are already imported, and `sameAs` is a method on `Bitmap`.

One risk I accept is that the new tests may fail against the current editor if its redo or its empty-stack undo really is broken. That is the point of adding them. If they do fail, the next step is to fix `StickerView`'s history, not to weaken the assertions.

@@ -6,7 +6,9 @@
  * so idle() follows each action. setUp and tearDown reset the shared static state (provider cache,
  * media store, executor, picked copies) so that tests stay independent. The checks cover the saved
  * collage cell by cell, the warning for an empty cell, stickers and text, freehand strokes with
- * undo and redo, and replacing or filtering a photo from a cell's options dialog.
+ * undo and redo stepping through them one stroke at a time in both directions, undo with no
+ * stroke leaving the collage untouched, and replacing or filtering a photo from a cell's options
+ * dialog.
  */
 package com.km.photo.mixer;
 
@@ -154,6 +156,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a straight stroke from (x, y) to (x + length, y): a down, a move every 10 pixels and an
+     * up at the end. A length of 80 gives eight moves, x + 10 to x + 80.
+     */
+    private static void stroke(View view, int x, int y, int length) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int dx = 10; dx <= length; dx += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + length, y);
     }
 
     private static void fillCell(StickerActivity activity, int cell, File image) {
@@ -282,11 +296,7 @@
         int x = view.getWidth() / 4;
         int y = view.getHeight() * 3 / 4;
         int before = render(activity).getPixel(x + 40, y);
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 8; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + i * 10, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x + 80, y);
+        stroke(view, x, y, 80);
         int after = render(activity).getPixel(x + 40, y);
         // A changed probe pixel proves the stroke was drawn, not just recorded.
         assertNotEquals(before, after);
@@ -303,6 +313,70 @@
         // leaving the pixel unchanged means the new stroke cleared the undone one.
         click(activity, R.id.imageViewRedoClick);
         assertEquals(before, render(activity).getPixel(x + 40, y));
+    }
+
+    @Test
+    public void anUndoneStrokeComesBackWithRedo() throws Exception {
+        StickerActivity activity = openTwoPhotoLayout();
+        StickerView view = activity.findViewById(R.id.sticker);
+        click(activity, R.id.imgViewDrawFreehand);
+        int x = view.getWidth() / 4;
+        int y = view.getHeight() * 3 / 4;
+        int before = render(activity).getPixel(x + 40, y);
+        stroke(view, x, y, 80);
+        int drawn = render(activity).getPixel(x + 40, y);
+        assertNotEquals(before, drawn);
+
+        click(activity, R.id.imageViewUndoClick);
+        assertEquals(before, render(activity).getPixel(x + 40, y));
+        // Redo repaints the same stroke, so the probe shows exactly what it showed when drawn.
+        click(activity, R.id.imageViewRedoClick);
+        assertEquals(drawn, render(activity).getPixel(x + 40, y));
+        // nothing is left to redo: a second press changes nothing
+        click(activity, R.id.imageViewRedoClick);
+        assertEquals(drawn, render(activity).getPixel(x + 40, y));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        StickerActivity activity = openTwoPhotoLayout();
+        StickerView view = activity.findViewById(R.id.sticker);
+        click(activity, R.id.imgViewDrawFreehand);
+        // the same two lines as above: the upper one 60 pixels higher never reaches the lower probe
+        int x = view.getWidth() / 4;
+        int lower = view.getHeight() * 3 / 4;
+        int upper = lower - 60;
+        Bitmap blank = render(activity);
+        int lowerBefore = blank.getPixel(x + 40, lower);
+        int upperBefore = blank.getPixel(x + 40, upper);
+
+        stroke(view, x, lower, 80);
+        stroke(view, x, upper, 80);
+        Bitmap both = render(activity);
+        int lowerDrawn = both.getPixel(x + 40, lower);
+        int upperDrawn = both.getPixel(x + 40, upper);
+        assertNotEquals(lowerBefore, lowerDrawn);
+        assertNotEquals(upperBefore, upperDrawn);
+
+        // undo takes the newest stroke first
+        click(activity, R.id.imageViewUndoClick);
+        Bitmap shown = render(activity);
+        assertEquals(lowerDrawn, shown.getPixel(x + 40, lower));
+        assertEquals(upperBefore, shown.getPixel(x + 40, upper));
+        click(activity, R.id.imageViewUndoClick);
+        shown = render(activity);
+        assertEquals(lowerBefore, shown.getPixel(x + 40, lower));
+        assertEquals(upperBefore, shown.getPixel(x + 40, upper));
+
+        // redo brings them back in the order they were drawn
+        click(activity, R.id.imageViewRedoClick);
+        shown = render(activity);
+        assertEquals(lowerDrawn, shown.getPixel(x + 40, lower));
+        assertEquals(upperBefore, shown.getPixel(x + 40, upper));
+        click(activity, R.id.imageViewRedoClick);
+        shown = render(activity);
+        assertEquals(lowerDrawn, shown.getPixel(x + 40, lower));
+        assertEquals(upperDrawn, shown.getPixel(x + 40, upper));
     }
 
     /**
@@ -363,4 +437,20 @@
         idle();
         assertTrue(near(savedCellColor(activity, 0), Color.GRAY));
     }
+
+    @Test
+    public void undoWithoutAStrokeLeavesTheCollageAsItIs() throws Exception {
+        StickerActivity activity = openTwoPhotoLayout();
+        fillCell(activity, 0, imageFile("red.png", Color.RED));
+        click(activity, R.id.imgViewDrawFreehand);
+        Bitmap before = render(activity);
+
+        // Nothing has been drawn, so there is nothing to take back: the photo stays in its cell
+        // and every pixel stays as it was.
+        click(activity, R.id.imageViewUndoClick);
+        assertTrue(near(savedCellColor(activity, 0), Color.RED));
+        assertTrue(render(activity).sameAs(before));
+        click(activity, R.id.imageViewRedoClick);
+        assertTrue(render(activity).sameAs(before));
+    }
 }
